When the pre-enter check fails and the user rotates the device or the system recreates the activity, the error screen is lost. The fragment comes back with the progress image showing and quietly fires both network requests again, although the user has not pressed Retry. If the network is still down, the user watches the progress image and then gets the same error. The retry screen should survive recreation, and a new attempt should start only when the user asks for one. A first launch, or a recreation during a load, should still load straight away as today.

Right now onActivityCreated always calls bindClicks and then loadProfile. It never looks at savedInstanceState. loadProfile zips getMyProfile and getSmsLive, both with QueryType.ONLY_NETWORK, and any error goes to showError. showError only flips two visibilities: errorContainer becomes VISIBLE and progressImage becomes GONE. Nothing records that the fragment is in the error state. When the fragment is rebuilt after a configuration change, the fresh layout shows the progress image and the network round trip runs again, because onActivityCreated has no way to tell "first start" from "restored while showing an error".

The fix is to remember the error state in the fragment's saved state and act on it when the fragment starts. I'll keep a boolean field, errorShown. showError sets it to true. loadProfile sets it to false, since every attempt begins there, whether from onActivityCreated or from onRetryClicked. onSaveInstanceState writes the field into the bundle under a new STATE_ERROR_SHOWN key. onActivityCreated checks that key: if it is present and true, it calls showError instead of loadProfile; otherwise it loads as before.

I keep a field rather than reading errorContainer's visibility in onSaveInstanceState. A fragment on the back stack can have its view destroyed and still get asked to save state, and then the view fields would point at a stale or detached hierarchy. A plain boolean on the fragment instance is still correct in that case.

I reset the flag inside loadProfile rather than only in onRetryClicked. A fragment coming back from the back stack probably gets onActivityCreated with a null bundle on the same instance, where errorShown may still be true from an earlier failure. That path starts a new load, and if state were saved mid-load, a stale true would wrongly restore the error screen. With the reset at the top of loadProfile, the flag always describes the attempt in flight. onRetryClicked needs no change: it already restores the progress view and calls loadProfile, and its comment stays accurate.

For the restored case I call showError(null). showError ignores its Throwable argument, so passing null is harmless and keeps one place responsible for the error layout and for setting the flag. The retry and back listeners are bound before that branch, so on a restored error screen Retry and Back work exactly as they do after a live failure. The header comment says the fragment requests both resources once the activity is created, which is no longer always true, so I'll amend it to mention the restored-error exception. The comment in loadProfile about zip and ONLY_NETWORK stays true.

Two examples. On a first launch savedInstanceState is null, so both the old and new code call loadProfile and show the progress image. Suppose a failure happened and then the device is rotated. The old code ignores the bundle, shows the progress image, fires both requests again, and on a repeated failure ends on the error container. The new code reads true from the bundle, shows the error container, hides the progress image, and sends no request until Retry is pressed. If the rotation happens during a load, the bundle holds false, because loadProfile reset the flag and showError has not run, so the new code reloads just as the old code did.

Edge cases: a success still goes through onProfileLoaded to LoginActivity.showDefaultRegistration and never touches the flag, which is fine because the fragment is about to be replaced. A late error after the view is gone is probably already suppressed by subscribeSafely tying the subscription to the view lifecycle; that still has to be checked, but nothing here makes it worse. The saved key lives only in the fragment's own instance bundle, so no server protocol or persisted data is affected. newInstance, TAG and the arguments key are untouched, so LoginActivity's calls and the existing TAG lookup in the auth test behave as before.

A test should make the load fail, recreate the activity, and assert that the error container is visible and the progress image is gone without a new request. A second test should recreate during a pending load and assert that the progress image shows and a load starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen while it checks that the signed-in account's data can be loaded. Once
  * the activity is created it requests the user's own profile and getSmsLive over the network, and
- * waits for both to finish. When both succeed, it tells the host LoginActivity to show the default
+ * waits for both to finish, unless it is being restored while its error screen was showing, in
+ * which case it shows that screen again and waits for Retry. When both succeed, it tells the host
+ * LoginActivity to show the default
  * registration. If either fails, it swaps the progress image for an error container. Retry
  * restores the progress view and repeats the load, while back logs out and restarts LoginActivity.
  */
@@ -31,6 +33,10 @@
     public static final String TAG = PreEnterFragment.class.getSimpleName();
 
     private static final String EXTRA_REGISTER_DATA = "EXTRA_REGISTER_DATA";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+
+    // True while the error container is the current screen, kept so it survives recreation.
+    private boolean errorShown;
 
     private View progressImage;
     private View errorContainer;
@@ -74,7 +80,20 @@
         // retryButton and backButton by this point.
         bindClicks();
 
-        loadProfile();
+        // A saved error means the last attempt failed before the fragment was recreated; show the
+        // retry screen again instead of silently starting a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(null);
+        } else {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private void bindClicks() {
@@ -99,6 +118,9 @@
     }
 
     private void loadProfile() {
+        // Every attempt starts here, so a pending load is never saved as an error screen.
+        errorShown = false;
+
         ExtraRegisterData extraRegisterData = (ExtraRegisterData) getArguments().get(EXTRA_REGISTER_DATA);
 
         // zip emits only after both requests emit, and an error from either one goes to showError,
@@ -126,6 +148,8 @@
     }
 
     private void showError(Throwable throwable) {
+        errorShown = true;
+
         errorContainer.setVisibility(View.VISIBLE);
         progressImage.setVisibility(View.GONE);
     }
